Every audit error code spells out its full resource bundle key by hand, so the group prefix ("AUD-DIFF", "AUD-SEC", "SRC-ERR" and so on) is repeated on each of the dozens of constants. Nothing stops a new code from being added with a mistyped prefix or a wrongly padded number, and that would quietly break its message lookup. The key for each code should be built from its group and its sequence number, so the prefix and the four-digit format live in one place. Every existing key must stay exactly as it is today.

Each `ErrorCode` constant in `NwSysAuditException` takes one string, and that string is returned as-is from `getResourceBundleKey()`. The strings follow a clear pattern: a group prefix, a hyphen, and a number padded to four digits. `ID_NOT_FOUND` carries "AUD-DIFF-0001", `AUDIT_SECURITY_PROVIDED_WITH_NO_NWID` carries "AUD-SEC-0006", and `VALUE_FORMATTING_ERROR` carries "AUD-FORM-0005". The pattern exists only by convention. The same prefix is typed eleven times in the diff group, ten times in the system-level group, six times in the source group, and so on.

That repetition is where the weakness lies. The key is the link between a thrown exception and its text in the resource bundle. A slip such as "AUD-DIF-0012", "AUD-DIFF-012" or a lower-case group name would compile cleanly and would only show up as a missing message when that error is actually raised. Groups also don't quite line up with their comments. The source-audit group uses "SRC-ERR", not an "AUD-" prefix, and the incorrect-use group starts its numbering at 11. Both are easy to get wrong when a code is added by copying a neighbouring line.

I want each constant to say which group it belongs to and which number it has, and the format to be written once. For the group I add a small private enum nested in the exception class. Each of its constants holds one prefix: DIFF, SEC, SYS, ERR, BULK, SRC and FORM, mapping to "AUD-DIFF", "AUD-SEC", "AUD-SYS", "AUD-ERR", "AUD-BULK", "SRC-ERR" and "AUD-FORM". The `ErrorCode` constructor then takes that prefix and an `int`, and builds `value` by formatting them as "%s-%04d". `getResourceBundleKey()` doesn't change at all. It still returns `value`, which is now computed once at class initialisation instead of being written out by hand.

I considered plain `private static final String` constants in the outer class instead of a nested enum. They would work. The enum is better because the constructor parameter then accepts only one of the known groups, not any string, so a stray literal can't sneak back in. I also considered constants inside `ErrorCode` itself. That runs into Java's rule against referring to an enum's own static fields by simple name from its constant declarations, which always come first. Putting the prefixes in a sibling nested type avoids that cleanly. The enum is private, so the outer class's public surface doesn't grow.

Formatting is where a refactor like this can change behaviour without anyone noticing. `String.format` without a locale uses the default locale, and `%d` follows that locale's zero digit. On a JVM whose default locale uses non-ASCII digits, "%04d" with 1 could yield something other than "0001", and every key would stop matching the bundle. So I pass `Locale.ROOT` explicitly, which needs an import of `java.util.Locale`. With that, the numbers always come out as ASCII digits with leading zeros, just as they are written today.

Two examples make the equivalence concrete. Today `ID_NOT_FOUND` has `value` "AUD-DIFF-0001". With the new lines it is built from the DIFF prefix and 1, and "%s-%04d" gives "AUD-DIFF-0001". Today `AUDIT_ATTEMPTED_ON_INVALID_TABLE_TYPE` holds "AUD-ERR-0012". Under the new lines it is declared with the ERR prefix and 12, which formats to "AUD-ERR-0012". The odd starting number of that group is kept as it is, not renumbered, because the keys must not move. The same holds for "SRC-ERR-0004" on `SRC_OR_ON_NON_BOOLEAN`, built from SRC and 4.

Because `value` is now set once and never reassigned, I make it `final`. That states the intent and costs nothing. I leave the per-code `errorLogSeverity` field and `getErrorLogSeverity()` exactly as they are. How severities are resolved is a separate question from how keys are spelled, and folding it in would muddy this change.

`getErrorType()` walks from the constant to its declaring class and then to that class's declaring class, and lower-cases the simple name. None of the constants gets a body, so the declaring class is still `ErrorCode`, its declaring class is still `NwSysAuditException`, and the error type stays "nwsysauditexception". Adding the new private enum next to `ErrorCode` has no effect on that lookup.

Callers across the audit package only ever refer to constants by name, as in `NwSysAuditException.ErrorCode.SRC_FAILED_INSERT` or `NwSysAuditException.ErrorCode.ID_NOT_FOUND`, and pass them to the exception constructors along with their arguments. Enum constructors are private, so nobody outside can depend on the old single-string signature. Every constant name stays the same, and so do the order of the constants and therefore their ordinals. The three public exception constructors are untouched. Nothing outside this class needs to change.

The edge cases are few but worth stating. Every number fits in four digits, so there is no widening past the padding. No number is zero or negative, which would render oddly. The prefix values contain no "%" characters, and they are passed as arguments, not as part of the format string, so they can't disturb the formatting. The nullness annotations still hold, since the prefix field is always initialised from a non-null literal.

A test should pin the result down exactly. It should iterate over `ErrorCode.values()` and compare each `getResourceBundleKey()` against a fixed table of today's literal keys, one entry per constant, so any regression in prefix, hyphen or padding fails loudly. It should also check that all keys are distinct. The refactor makes duplicate numbers within a group easier to spot by eye but doesn't prevent them. Running that test once under a default locale with non-ASCII digits would confirm that the explicit root locale is doing its job.

Finally, the comments that introduce each group stay where they are and stay accurate. They describe what the codes are for, not how the keys are spelled. The only new comment is a short Javadoc on the prefix enum explaining that it holds the shared part of each group's resource bundle key.

@@ -6,6 +6,8 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
+
+import java.util.Locale;
 
 /**
  * The exception class that is used to throw Exceptions during various audit operations.
@@ -18,74 +20,93 @@
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
     /**
+     * Prefixes shared by the resource bundle keys of each group of error codes
+     */
+    private enum KeyPrefix {
+        DIFF ("AUD-DIFF"),
+        SEC ("AUD-SEC"),
+        SYS ("AUD-SYS"),
+        ERR ("AUD-ERR"),
+        BULK ("AUD-BULK"),
+        SRC ("SRC-ERR"),
+        FORM ("AUD-FORM");
+
+        private final String value;
+
+        KeyPrefix(@NonNull String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Enum containing standard exception error codes that can be thrown leveraging this class
      */
     public enum ErrorCode implements ErrorCodeBase {
 
         // D I F F
-        ID_NOT_FOUND ("AUD-DIFF-0001"),
-        TOO_MANY_RECORDS ("AUD-DIFF-0002"),
-        GET_DIFF_FAILURE ("AUD-DIFF-0003"),
-        AUDIT_NWID_MISSING ("AUD-DIFF-0004"),
-        AUDIT_NEXT_RECORD_STATUS_ERROR ("AUD-DIFF-0005"),
-        AUDIT_NEXT_RECORD_STATUS_ERROR_BAD_ENUM ("AUD-DIFF-0006"),
-        AUDIT_NEXT_RECORD_STATUS_ERROR_UNEXPECTED_NULLPTR ("AUD-DIFF-0007"),
-        AUDIT_GENERATION_FAILED_TO_UPDATE_GENERATION_DATE ("AUD-DIFF-0008"),
-        AUDIT_DIFF_SOME_NOT_GENERATED_WARNING ("AUD-DIFF-0009"),
-        AUDIT_DIFF_STATUS_PROGRESS_INFO_MESSAGE ("AUD-DIFF-0010"),
-        REQUEST_FAILED ("AUD-DIFF-0011"),
+        ID_NOT_FOUND (KeyPrefix.DIFF, 1),
+        TOO_MANY_RECORDS (KeyPrefix.DIFF, 2),
+        GET_DIFF_FAILURE (KeyPrefix.DIFF, 3),
+        AUDIT_NWID_MISSING (KeyPrefix.DIFF, 4),
+        AUDIT_NEXT_RECORD_STATUS_ERROR (KeyPrefix.DIFF, 5),
+        AUDIT_NEXT_RECORD_STATUS_ERROR_BAD_ENUM (KeyPrefix.DIFF, 6),
+        AUDIT_NEXT_RECORD_STATUS_ERROR_UNEXPECTED_NULLPTR (KeyPrefix.DIFF, 7),
+        AUDIT_GENERATION_FAILED_TO_UPDATE_GENERATION_DATE (KeyPrefix.DIFF, 8),
+        AUDIT_DIFF_SOME_NOT_GENERATED_WARNING (KeyPrefix.DIFF, 9),
+        AUDIT_DIFF_STATUS_PROGRESS_INFO_MESSAGE (KeyPrefix.DIFF, 10),
+        REQUEST_FAILED (KeyPrefix.DIFF, 11),
 
         // S E C U R I T Y
-        AUDIT_SECURITY_NO_READ_ACCESS_TO_ORIGINAL_TABLE ("AUD-SEC-0001"),
-        AUDIT_NO_RECORD_SECURITY_ACCESS ("AUD-SEC-0002"),
-        AUDIT_CHECK_LIVE_RECORD_NO_ROW_ACCESS ("AUD-SEC-0003"),
-        AUDIT_NO_TABLE_SECURITY_ACCESS ("AUD-SEC-0004"),
-        AUDIT_RECORD_SECURITY_CANNOT_FETCH_MULTIPLE_NWIDS ("AUD-SEC-0005"),
-        AUDIT_SECURITY_PROVIDED_WITH_NO_NWID ("AUD-SEC-0006"),
+        AUDIT_SECURITY_NO_READ_ACCESS_TO_ORIGINAL_TABLE (KeyPrefix.SEC, 1),
+        AUDIT_NO_RECORD_SECURITY_ACCESS (KeyPrefix.SEC, 2),
+        AUDIT_CHECK_LIVE_RECORD_NO_ROW_ACCESS (KeyPrefix.SEC, 3),
+        AUDIT_NO_TABLE_SECURITY_ACCESS (KeyPrefix.SEC, 4),
+        AUDIT_RECORD_SECURITY_CANNOT_FETCH_MULTIPLE_NWIDS (KeyPrefix.SEC, 5),
+        AUDIT_SECURITY_PROVIDED_WITH_NO_NWID (KeyPrefix.SEC, 6),
 
         // general system level audit trapping
 
         // set up & generation
-        AUDIT_SYSTEM_LEVEL_CONFIG_TABLE_MISSING_VALUES ("AUD-SYS-0001"),
-        AUDIT_SYSTEM_LEVEL_GENERATED_WITH_ERRORS ("AUD-SYS-0002"),
-        AUDIT_SYSTEM_LEVEL_CANNOT_INSERT ("AUD-SYS-0003"),
-        AUDIT_SYSTEM_LEVEL_GENERATED_WITH_TABLE_ERRORS_CHECK_LOG ("AUD-SYS-0004"),
-        AUDIT_SYSTEM_LEVEL_SHOULD_NOT_RUN_IN_ZONE_WHERE_AUDIT_DISABLED ("AUD-SYS-0005"),
-        AUDIT_SYSTEM_LEVEL_DIFF_GENERATION_ERROR ("AUD-SYS-0006"),
-        AUDIT_SYSTEM_LEVEL_CHECK_DATETIME ("AUD-SYS-0007"),
-        AUDIT_SYSTEM_LEVEL_ID_NOT_FOUND ("AUD-SYS-0008"),
-        AUDIT_SYSTEM_LEVEL_TABLE_LOAD_ERROR ("AUD-SYS-0009"),
-        AUDIT_SYSTEM_LEVEL_SYSTEM_TABLE_LOAD_ERROR ("AUD-SYS-0010"),
+        AUDIT_SYSTEM_LEVEL_CONFIG_TABLE_MISSING_VALUES (KeyPrefix.SYS, 1),
+        AUDIT_SYSTEM_LEVEL_GENERATED_WITH_ERRORS (KeyPrefix.SYS, 2),
+        AUDIT_SYSTEM_LEVEL_CANNOT_INSERT (KeyPrefix.SYS, 3),
+        AUDIT_SYSTEM_LEVEL_GENERATED_WITH_TABLE_ERRORS_CHECK_LOG (KeyPrefix.SYS, 4),
+        AUDIT_SYSTEM_LEVEL_SHOULD_NOT_RUN_IN_ZONE_WHERE_AUDIT_DISABLED (KeyPrefix.SYS, 5),
+        AUDIT_SYSTEM_LEVEL_DIFF_GENERATION_ERROR (KeyPrefix.SYS, 6),
+        AUDIT_SYSTEM_LEVEL_CHECK_DATETIME (KeyPrefix.SYS, 7),
+        AUDIT_SYSTEM_LEVEL_ID_NOT_FOUND (KeyPrefix.SYS, 8),
+        AUDIT_SYSTEM_LEVEL_TABLE_LOAD_ERROR (KeyPrefix.SYS, 9),
+        AUDIT_SYSTEM_LEVEL_SYSTEM_TABLE_LOAD_ERROR (KeyPrefix.SYS, 10),
 
         // incorrect use errors
-        AUDIT_ATTEMPTED_ON_SUBTABLE_TYPE_SUB ("AUD-ERR-0011"),
-        AUDIT_ATTEMPTED_ON_INVALID_TABLE_TYPE ("AUD-ERR-0012"),
+        AUDIT_ATTEMPTED_ON_SUBTABLE_TYPE_SUB (KeyPrefix.ERR, 11),
+        AUDIT_ATTEMPTED_ON_INVALID_TABLE_TYPE (KeyPrefix.ERR, 12),
 
         // BULK UPDATES
-        AUDIT_BULK_UPDATE_NUMBER_SAVED_DOESNT_MATCH("AUD-BULK-0001"),
-        AUDIT_TRIGGER_DETECTED_TRIGGER_ON_TABLE_THAT_IS_NOT_AUDIT_TRIGGER("AUD-BULK-0002"),
+        AUDIT_BULK_UPDATE_NUMBER_SAVED_DOESNT_MATCH (KeyPrefix.BULK, 1),
+        AUDIT_TRIGGER_DETECTED_TRIGGER_ON_TABLE_THAT_IS_NOT_AUDIT_TRIGGER (KeyPrefix.BULK, 2),
 
         // SOURCE AUD SET UP
-        SRC_INVALID_SECURITY_OBJ_ENUM ("SRC-ERR-0001"),
-        SRC_FAILED_INSERT ("SRC-ERR-0002"),
-        SRC_FAILED_DELETE ("SRC-ERR-0003"),
-        SRC_OR_ON_NON_BOOLEAN ("SRC-ERR-0004"),
-        SRC_FIELD_NOT_IN_BDM ("SRC-ERR-0005"),
-        SRC_CONFIG_TABLE_MISSING_VALUES ("SRC-ERR-0006"),
+        SRC_INVALID_SECURITY_OBJ_ENUM (KeyPrefix.SRC, 1),
+        SRC_FAILED_INSERT (KeyPrefix.SRC, 2),
+        SRC_FAILED_DELETE (KeyPrefix.SRC, 3),
+        SRC_OR_ON_NON_BOOLEAN (KeyPrefix.SRC, 4),
+        SRC_FIELD_NOT_IN_BDM (KeyPrefix.SRC, 5),
+        SRC_CONFIG_TABLE_MISSING_VALUES (KeyPrefix.SRC, 6),
 
         // SUB FORMATTING ERRORS
-        NAME_FORMATTING_ERROR ("AUD-FORM-0001"),
-        ADDRESS_FORMATTING_ERROR ("AUD-FORM-0002"),
-        CURRENCY_DECIMAL_FORMATTING_ERROR ("AUD-FORM-0003"),
-        CURRENCY_CODE_FORMATTING_ERROR ("AUD-FORM-0004"),
-        VALUE_FORMATTING_ERROR ("AUD-FORM-0005");
+        NAME_FORMATTING_ERROR (KeyPrefix.FORM, 1),
+        ADDRESS_FORMATTING_ERROR (KeyPrefix.FORM, 2),
+        CURRENCY_DECIMAL_FORMATTING_ERROR (KeyPrefix.FORM, 3),
+        CURRENCY_CODE_FORMATTING_ERROR (KeyPrefix.FORM, 4),
+        VALUE_FORMATTING_ERROR (KeyPrefix.FORM, 5);
 
-        private String value;
+        private final String value;
 
         private ErrorLogSeverity errorLogSeverity;
 
-        ErrorCode(@NonNull String value) {
-            this.value = value;
+        ErrorCode(@NonNull KeyPrefix prefix, int number) {
+            this.value = String.format(Locale.ROOT, "%s-%04d", prefix.value, number);
         }
 
         @Override
